A kind 5 SwitchConsumer hands its Intent on only if the f field of the callback's enclosing instance is set. If f is null, accept returns normally and the intent is lost, so the code that built the consumer cannot open the link another way or tell the user.

Please add a public static forIntents(callback, undelivered), which builds a kind 5 consumer that gives the intent to the undelivered Consumer when f is null. A null undelivered should mean today's behaviour. Consumers built with the existing two-argument constructor must behave exactly as they do now.

In the kind 5 branch, accept casts the incoming value to Intent and the target to a_2$a, then calls Objects.onNotNull with callback.this$0.f and a new IntentForwarder holding both. The branch then returns. Nothing in it looks at whether f was actually there. Going by its name, onNotNull probably skips its consumer for a null value, so with f null the intent goes nowhere and accept still ends as if it had been handled.

The cause is that the class has no place to say what should happen in that case. It carries only kind and target, both fixed in the one constructor, and target is already taken by the callback. Whoever builds the consumer therefore cannot supply an alternative, and accept returns void, so there is no result to inspect either. The need is for an optional second recipient that travels with the consumer and is consulted only when f is null.

I considered a new kind number, but the class comment says that every kind outside 0 to 8 goes to NativeModuleInterface. Claiming 9 would change what an existing consumer with that number does. Widening target to hold a pair would be worse, because target is a public field and other code may read it as the callback. A separate private field leaves both public fields meaning what they mean today.

I also prefer a static factory to a public three-argument constructor. The extra consumer has meaning only for kind 5, and a constructor would let someone pass it with kind 2, where it would be silently ignored. A forIntents factory fixes the kind itself and declares its first parameter as a_2$a, so the combination cannot be built wrongly. The three-argument constructor stays private, and the public two-argument one delegates to it with null.

Take an Intent with the action ACTION_VIEW, arriving at a kind 5 consumer whose callback has a null f. Under the present lines, onNotNull receives null and the IntentForwarder, and the intent most likely vanishes. With a consumer from forIntents and a non-null undelivered, the same call passes that very Intent object to undelivered.accept and returns before any IntentForwarder is created. If f is set instead, both ways of building the consumer reach onNotNull with the same two arguments, and undelivered is not called.

The order of the test matters for compatibility. I check undelivered for null first, so a consumer from the two-argument constructor goes straight to the existing onNotNull call and reads f only once, as today. The two casts stay in the branch in their current order, Intent first and a_2$a second, so a wrong value or a wrong target still fails in the same place. Passing null as undelivered to forIntents gives the same path as the old constructor, which is worth stating in its comment.

With a fallback present, f is read once for the test and again for the onNotNull call. If another thread cleared it in between, the intent could still be lost. Holding it in a local would close that gap, but I would have to declare a type for f that these lines do not reveal, and the branch takes no steps for concurrent use today. Probably all of this runs on one thread, so I accept the double read. An exception thrown by the fallback simply leaves accept, which seems right, since the fallback belongs to the code that supplied it.

The forwarding decision now has two outcomes and an explanatory comment, so I move it into a private helper at the end of the class and keep the branch short. The existing comment about what onNotNull receives moves with the call, since it still describes it. The class comment says that a target and an integer kind are kept, so it needs a sentence on the optional consumer for kind 5. No new import is needed: Consumer, Intent and a_2$a are all used by the class already.

Tests should pin four cases. With f null and a fallback, the fallback receives the same Intent instance exactly once. With f set and a fallback, the fallback is never called and the forwarder path runs. With f null and a consumer from the two-argument constructor, accept does whatever it does now. With f null and forIntents given a null fallback, the outcome matches that third case. A small assertion that forIntents yields kind 5 and the given callback as target would protect code that reads the public fields.

@@ -3,7 +3,9 @@
  * integer kind, and accept casts both the target and the incoming value to the types its branch
  * expects before forwarding. Kinds 0 to 8 have dedicated branches, and every other kind goes to
  * NativeModuleInterface. Kind 5 here handles an Intent, while ActionConsumer kind 5 handles a URL
- * string, both through the same a_2$a callback type.
+ * string, both through the same a_2$a callback type. A kind 5 instance built by forIntents also
+ * keeps a second Consumer, which receives the intent when the f field of the callback's enclosing
+ * instance is null. No other kind uses it.
  */
 package app.dispatch;
 
@@ -35,10 +37,29 @@
 public final class SwitchConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Only set through forIntents, null for every other instance.
+    private final Consumer undelivered;
 
     public SwitchConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchConsumer(Object target, int kind, Consumer undelivered) {
         this.kind = kind;
         this.target = target;
+        this.undelivered = undelivered;
+    }
+
+    /**
+     * Builds a kind 5 consumer that does not lose an intent it cannot forward.
+     *
+     * @param callback    the callback the intents are forwarded for
+     * @param undelivered receives each Intent that arrives while the f field of the callback's
+     *                    enclosing instance is null; if this is null itself, the result behaves
+     *                    like new SwitchConsumer(callback, 5)
+     */
+    public static SwitchConsumer forIntents(a_2$a callback, Consumer undelivered) {
+        return new SwitchConsumer(callback, 5, undelivered);
     }
 
     @Override
@@ -62,10 +83,7 @@
             case 5:
                 Intent intent = (Intent) obj;
                 a_2$a callback = (a_2$a) target;
-                // As in ActionConsumer kind 5, Objects.onNotNull receives the f field of the
-                // callback's enclosing instance and an IntentForwarder holding the callback and
-                // the intent.
-                Objects.onNotNull(callback.this$0.f, new IntentForwarder(callback, intent));
+                forwardIntent(callback, intent);
                 return;
             case 6:
                 BannerViewModel.h((BannerViewModel) target, (AdResponse) obj);
@@ -83,4 +101,15 @@
                 return;
         }
     }
+
+    private void forwardIntent(a_2$a callback, Intent intent) {
+        // Without an undelivered consumer the null case is left to Objects.onNotNull below.
+        if (undelivered != null && callback.this$0.f == null) {
+            undelivered.accept(intent);
+            return;
+        }
+        // As in ActionConsumer kind 5, Objects.onNotNull receives the f field of the callback's
+        // enclosing instance and an IntentForwarder holding the callback and the intent.
+        Objects.onNotNull(callback.this$0.f, new IntentForwarder(callback, intent));
+    }
 }
